Several checks in the AnimatedSprite tests pass whether or not the behaviour they describe holds. The switch to strip 3 is said to start at its first frame, but the sprite has run only 0.05 s beforehand, so a sprite that kept its time would still show frame 5. Many steps land exactly where one frame gives way to the next, so the expected frame depends on float rounding. The restarted once-only strip is never checked at frame 10 or to its end. The tests should fail when these behaviours break.

The first test draws once with 0.05 s before any strip exists, then adds strips 3 and 2 and calls setStrip(3). The next draw uses a step of 0 and expects frame 5, under a comment saying a switch starts at the strip's first frame. The only time that could carry over into strip 3 is that 0.05 s. Strip 3 shows each frame for 0.1 s, so 0.05 s still falls in its first frame. A sprite that kept its clock on a switch would also give 5. The check passes either way.

After that the test steps by 0.1 s three times, so strip 3's time sits at 0.1, 0.2 and 0.3 s, right where one frame hands over to the next. The expected 6, 7 and 5 hold only if the sprite counts a frame as started at exactly its boundary, and only if summing 0.1f values and dividing by 0.1f comes out on the right side of a whole number. That is a matter of float rounding and of whether the sprite compares with greater-or-equal or greater-than. Neither is what the test means to pin.

The setStrip(9) and locked cases only read currentStrip. A setStrip with an unknown id that reset the clock before failing to find the strip would pass. So would a locked setStrip that changed the frames shown without updating the field.

The second test has the same gaps. After the strip is replayed once, it draws with 0.2 s and asserts nothing. The comment on the next call says strip 1 "stood at frame 10", but 0.2 s is again exactly on a boundary and nothing checks it. The line that introduces the replay says the strip "runs to its end again", and nothing checks that either. In the first run of strip 1, the draws go from frame 10 at 0.25 s straight to 0.45 s, past the end. Frame 11 is never seen, so a once-only strip that handed over a frame early would pass.

I want to sharpen the inputs, not the helper. drawn turns the sprite back into a frame number, and it does that fine. The weakness is which times the tests feed in. One option is to add tolerance around the boundaries, but a frame number is a whole number, so there is nothing to round. Another is a fresh sprite per check, but that would throw away the sequence, and carrying state between draws is the point.

For the switch, I make the sprite run another strip long enough to matter before calling setStrip(3). Strip 2 is the natural choice. It already exists and holds frame 9 alone for 1 s, so a draw on it gives 9 whatever the time. I set strip 2, draw 0.25 s and expect 9, then switch to 3 and draw 0 s. If the time carried over, 0.25 s into strip 3 would be its third frame, 7. A real reset gives 5, so the check now tells the two apart.

For the steps, I insert one 0.05 s draw right after the 0 s draw that follows the switch and keep the three 0.1 s steps. Strip 3's time then runs 0, 0.05, 0.15, 0.25, 0.35 s, giving 5, 5, 6, 7, 5. Every time is half a frame away from a boundary, and the wrap from 7 back to 5 is still shown. The frame counts are the same whether the sprite keeps a running total or advances as it goes, since each step here moves at most one frame. After setStrip(9), a 0.07 s draw puts the time at 0.42 s, which is frame 6. A restart would give 0.07 s and frame 5. Under the lock, after the refused setStrip(2), a 0.1 s draw reaches 0.52 s, which is frame 7 of strip 3, not 9. After unlocking, the existing setStrip(2) draw still expects 9.

In the second test, the first run of strip 1 now steps 0.05, 0.2, 0.1 and 0.1 s. That gives 8 at 0.05 s and 10 at 0.25 s, as today. Then 11 at 0.35 s with strip 1 still current, and at 0.45 s the existing comment still holds and strip 4 has taken over. For the replay, the unchecked 0.2 s draw becomes 0.25 s with an assertion of 10, which makes the comment below it true and checked. The second setStripOnce then gives 8 at 0 s, as already asserted.

I then follow the replay to its end. 0.35 s after the second call, strip 1 should still play at frame 11. If its 0.4 s were still counted from the first call, it would be 0.25 + 0.35 = 0.6 s in and strip 4 would already be current. A further 0.1 s brings it to 0.45 s, where strip 4 should be current, and the next draw shows frame 2. As in the existing run, I do not assert the frame drawn on the call that crosses the end. The test does not pin that today, and I do not want to guess whether the sprite shows the old strip's last frame or the new strip's first.

I also extend the class header comment to say that steps keep clear of the point where one frame gives way to the next. A later reader should not bring boundary steps back. This covers only multi-frame strips. A time of 0 is the start of a frame, not a handover. The single-frame strips 2 and 4 show the same frame at any time, so the 5 s draw on strip 4 needs no change.

The helper, the sheet, the test names and every existing assertion stay as they are. Some values reach them by different steps, and I add more assertions around them. No production code changes, and nothing outside this test class depends on it.

@@ -2,7 +2,9 @@
  * Runs AnimatedSprite under Robolectric on a 512x512 sheet cut into a 4x4 grid of 128-pixel tiles.
  * Each draw is made with a chosen time step, and the drawn sprite's values are turned back into a
  * frame number. Strips are added by id and chosen with setStrip or setStripOnce, and the tests
- * check which frame each draw picked.
+ * check which frame each draw picked. Steps are chosen so that a strip of several frames is never
+ * drawn with its time exactly where one frame gives way to the next, since the frame picked there
+ * would rest on how float sums round.
  */
 package com.game.engine.graphics.sprite;
 
@@ -58,20 +60,31 @@
         // s.
         s.addStrip(new AnimStrip(3, 5, 7, 0.1f));
         s.addStrip(new AnimStrip(2, 9, 9, 1));
+        // Strip 2 runs first for 0.25 s. Had the switch below kept that time, strip 3 would open
+        // in its third frame, 7, rather than at 5.
+        s.setStrip(2);
+        assertEquals(9, drawn(s, 0.25f));
         s.setStrip(3);
         // A switch starts at the strip's first frame, and each 0.1 s step moves one frame on;
-        // after 7 it wraps back to 5.
+        // after 7 it wraps back to 5. The 0.05 s step keeps the later draws at 0.15, 0.25 and
+        // 0.35 s, half a frame away from any boundary.
         assertEquals(5, drawn(s, 0f));
+        assertEquals(5, drawn(s, 0.05f));
         assertEquals(6, drawn(s, 0.1f));
         assertEquals(7, drawn(s, 0.1f));
         assertEquals(5, drawn(s, 0.1f));
-        // No strip has id 9, so the call leaves strip 3 current.
+        // No strip has id 9, so the call leaves strip 3 current and does not restart it: strip 3
+        // is 0.35 s in, so 0.07 s more gives 0.42 s and frame 6, where a restart would give
+        // 0.07 s and frame 5.
         s.setStrip(9);
         assertEquals(3, s.currentStrip);
-        // While locked, setStrip changes nothing, even for a strip that was added.
+        assertEquals(6, drawn(s, 0.07f));
+        // While locked, setStrip changes nothing, even for a strip that was added: the next draw
+        // still comes from strip 3, 0.52 s in, which is frame 7.
         s.locked = true;
         s.setStrip(2);
         assertEquals(3, s.currentStrip);
+        assertEquals(7, drawn(s, 0.1f));
         s.locked = false;
         s.setStrip(2);
         assertEquals(9, drawn(s, 0.1f));
@@ -90,17 +103,31 @@
         // 0.05 + 0.2 = 0.25 s into strip 1 falls in its third frame, 10.
         assertEquals(10, drawn(s, 0.2f));
         assertEquals(1, s.currentStrip);
+        // 0.35 s in, strip 1 reaches its last frame, 11, and is still current: the once-only strip
+        // plays all its frames, its last included, before it hands over.
+        assertEquals(11, drawn(s, 0.1f));
+        assertEquals(1, s.currentStrip);
         // Now 0.45 s in, past the 0.4 s that strip 1 lasts, so the sprite has moved on to strip 4.
-        drawn(s, 0.2f);
+        drawn(s, 0.1f);
         assertEquals(4, s.currentStrip);
         assertEquals(2, drawn(s, 0.1f));
         // played once more while it still plays: it starts over and runs to its end again
         s.setStripOnce(1, 4);
-        drawn(s, 0.2f);
+        // 0.25 s into strip 1 is frame 10; the step keeps clear of the boundary at 0.2 s.
+        assertEquals(10, drawn(s, 0.25f));
         s.setStripOnce(1, 4);
         // The second call, made while strip 1 stood at frame 10, sends it back to frame 8 instead
         // of letting it carry on.
         assertEquals(8, drawn(s, 0f));
         assertEquals(1, s.currentStrip);
+        // The 0.4 s that strip 1 lasts now count from the second call. 0.35 s after it, strip 1
+        // still plays, at its last frame, 11; counted from the first call it would be 0.6 s in
+        // and strip 4 would already show.
+        assertEquals(11, drawn(s, 0.35f));
+        assertEquals(1, s.currentStrip);
+        // 0.45 s after the second call strip 1 has ended and strip 4 takes over with frame 2.
+        drawn(s, 0.1f);
+        assertEquals(4, s.currentStrip);
+        assertEquals(2, drawn(s, 0.1f));
     }
 }
